In the remote service proxy, cancelOrder, updateOrder and cancelSession each spell out the same full Binder call: obtaining two parcels, the interface token, the exception check and the cleanup. They differ only in the transaction code and the strings they send. The copies bury what is specific to each call and have to be kept in step by hand. Have these three calls share one implementation of that sequence, so each method shows just its code and its arguments. Signatures, transaction codes, argument order, null handling, exceptions and parcel recycling must stay exactly as they are.

The three methods cancelOrder, updateOrder and cancelSession are the same procedure written out three times. Each obtains a request and a reply parcel, writes the interface token, writes its strings, calls transact with flag 0, runs readException on the reply and recycles both parcels in finally. What varies is small: code 22 with orderCode, code 18 with isoCode, providerId and deviceId, and code 24 with token. A reader who wants to check one of them against the receiving side has to pick two facts out of a dozen lines of ceremony.

The cost is more than length. The token, the flag and the order of the cleanup have to agree in all three copies, and nothing enforces that. If someone forgets readException in one copy, a remote failure is swallowed silently, because a void method has no result that would look wrong. That makes these calls a good place to keep the sequence once.

I want a private method, transactStrings, that takes the transaction code and a variable number of strings and holds the whole sequence. cancelSession already contains it, so the natural step is to let that body become the shared one, with a loop in place of the single writeString and the code passed in. Each of the three public methods then becomes one call with its short comment about the code above it. The name says what it accepts, which should discourage stretching it to calls that send other types.

I considered two other shapes. One is a helper that receives an already filled request parcel and only does the transact and the check. That splits ownership: the caller obtains the parcel and the helper recycles it, or the caller keeps its own try and finally and most of the repetition survives. The other is to pass in a small writer object that fills the parcel. It would cover more argument types, but for calls that send only strings it is more machinery than a loop. Pulling out just the token text would leave the try and finally copied, so it does not meet the need either.

Take cancelOrder("A17"). Today the request holds the token and then "A17", and goes out under code 22. With the shared method the array has the one element "A17", the loop writes it once after the token, and the same code 22 is sent. For updateOrder("FR", "12", "dev1") the present lines write those three strings in that order under code 18; the loop walks the array from first to last, so the request is again the token, "FR", "12", "dev1".

Null needs a moment of care with variable arguments. cancelOrder(null) now reaches writeString(null). In the new call orderCode has the static type String, so Java wraps it into a one-element array holding null; it does not pass a null array. The loop therefore still writes one null string, and updateOrder with a null deviceId still sends three entries. Failures keep their path too: an exception from transact or readException leaves through the same finally, with p_out recycled before p_in, and a null binder still fails with a NullPointerException at transact. The only internal differences are a small array per call and one extra stack frame.

The comment on the remote field also needs attention. It says that the write order in each method is the wire contract. For these three methods the order is now set by the arguments handed to transactStrings, so the comment should say so; otherwise someone could reorder arguments there believing it harmless. Callers are unaffected: the client class builds the proxy from an IBinder, and neither the constructor nor any public signature changes.

A test should use a fake binder that records the code and reads the request back. It should pin codes 22, 18 and 24, the string order for updateOrder with three distinct values, a null argument arriving as a null string, and an exception written into the reply being rethrown to the caller. Parcel needs an Android runtime or a simulated one, so where that test can live still has to be checked.

@@ -20,8 +20,9 @@
 public final class RemoteServiceProxy implements RemoteServiceInterface {
     /**
      * Binder of the remote service that every transact goes through. The receiving side reads
-     * arguments in the order they are written, so the write order in each method is the wire
-     * contract, and reordering or inserting a write shifts every value read after it.
+     * arguments in the order they are written, so the write order in each method, or the argument
+     * order in a transactStrings call, is the wire contract, and reordering or inserting a write
+     * shifts every value read after it.
      */
     public final IBinder remote;
 
@@ -287,18 +288,8 @@
 
     @Override // app.ticketing.ipc.RemoteServiceInterface
     public final void cancelOrder(String orderCode) throws RemoteException {
-        Parcel p_in = Parcel.obtain();
-        Parcel p_out = Parcel.obtain();
-        try {
-            p_in.writeInterfaceToken("eu.zensarel.sdkticketing.v2.RemoteServiceInterfaceAIDLv2");
-            p_in.writeString(orderCode);
-            // Code 22; the method is void, so the reply is only checked for an exception.
-            this.remote.transact(22, p_in, p_out, 0);
-            p_out.readException();
-        } finally {
-            p_out.recycle();
-            p_in.recycle();
-        }
+        // Code 22; the method is void, so the reply is only checked for an exception.
+        transactStrings(22, orderCode);
     }
 
     @Override // app.ticketing.ipc.RemoteServiceInterface
@@ -490,20 +481,8 @@
 
     @Override // app.ticketing.ipc.RemoteServiceInterface
     public final void updateOrder(String isoCode, String providerId, String deviceId) throws RemoteException {
-        Parcel p_in = Parcel.obtain();
-        Parcel p_out = Parcel.obtain();
-        try {
-            p_in.writeInterfaceToken("eu.zensarel.sdkticketing.v2.RemoteServiceInterfaceAIDLv2");
-            p_in.writeString(isoCode);
-            p_in.writeString(providerId);
-            p_in.writeString(deviceId);
-            // Code 18; void, so only the exception check follows.
-            this.remote.transact(18, p_in, p_out, 0);
-            p_out.readException();
-        } finally {
-            p_out.recycle();
-            p_in.recycle();
-        }
+        // Code 18; void, so only the exception check follows.
+        transactStrings(18, isoCode, providerId, deviceId);
     }
 
     @Override // app.ticketing.ipc.RemoteServiceInterface
@@ -546,13 +525,23 @@
 
     @Override // app.ticketing.ipc.RemoteServiceInterface
     public final void cancelSession(String token) throws RemoteException {
-        Parcel p_in = Parcel.obtain();
-        Parcel p_out = Parcel.obtain();
-        try {
-            p_in.writeInterfaceToken("eu.zensarel.sdkticketing.v2.RemoteServiceInterfaceAIDLv2");
-            p_in.writeString(token);
-            // Code 24; void, only the exception check follows.
-            this.remote.transact(24, p_in, p_out, 0);
+        // Code 24; void, only the exception check follows.
+        transactStrings(24, token);
+    }
+
+    /**
+     * Sends the strings in the order given under the transaction code and waits for a reply that
+     * carries no value. A null element is written as a null string.
+     */
+    private void transactStrings(int code, String... args) throws RemoteException {
+        Parcel p_in = Parcel.obtain();
+        Parcel p_out = Parcel.obtain();
+        try {
+            p_in.writeInterfaceToken("eu.zensarel.sdkticketing.v2.RemoteServiceInterfaceAIDLv2");
+            for (String arg : args) {
+                p_in.writeString(arg);
+            }
+            this.remote.transact(code, p_in, p_out, 0);
             p_out.readException();
         } finally {
             p_out.recycle();
